The liveness screen can hand its caller more than one result for a single run. Success or timeout is handled in two separate hooks, and either one may fire. Each back press reports -2. Nothing remembers that an outcome has already gone out. So a caller can get 1 twice, or 1 followed by -2 if the user presses back while the screen is closing, or -2 more than once.

Callers should get exactly the first outcome of each screen and nothing after it. A second result can overwrite a success the caller has already accepted.

Right now the screen reports outcomes from three places. onDetectFinished and onLivenessFinished each call the parent and then map the ResultCode. OK together with livenessPassed calls callback.onResult(1, base64ImageList) and finish(). Any of Error_DetectTimeout, Error_LivenessTimeout or Error_Timeout calls callback.onResult(-1, null) and finish(). onBackPressed runs super.onBackPressed() and then always calls callback.onResult(-2, null). The close button also goes through onBackPressed. None of these paths checks whether a result has already been sent.

That leaves several ways to report twice. If the parent delivers a successful outcome through both hooks, the caller receives 1 twice. finish() does not tear the activity down at once. So a back press or close tap between a success and the actual destruction reports -2 after 1, and the caller cannot tell which one is real. A quick double tap on close, or back pressed twice while finishing, produces -2 twice. The callback is a single static listener, so every one of these extra calls reaches whatever the module registered. For a uniplugin bridge that most likely means firing a JS callback a second time with a contradicting code.

Take a concrete run. The face passes, onDetectFinished gets ResultCode.OK with livenessPassed true, and then the user taps close before the window goes away. Today the listener sees onResult(1, images) and then onResult(-2, null). After the fix it sees only onResult(1, images). The tap still runs super.onBackPressed(). A second run: the detection times out with Error_Timeout and the parent also raises onLivenessFinished with the same code. Today that gives -1 twice. After the fix it gives -1 once, and finish() is still called on each path, which is harmless on an activity that is already finishing.

The fix I want is a per-instance flag, resultReported, behind one private reportResult(int, HashMap) that every path goes through. The first call sets the flag and forwards to the callback if there is one. Later calls return immediately. The flag belongs on the instance, not the class. The static callback is shared on purpose, but the "already reported" state describes one screen. A fresh screen started later must be able to report again without anyone resetting anything.

I set the flag even when callback is null. The existing field comment says results are dropped silently while no listener is set. The outcome for that screen has still happened, though, and a listener registered midway should not then get a stale back press from the same screen. This keeps the first-outcome-wins rule simple and independent of when setCallback was called.

I also want to stop the mapping from being written twice. The comment on onLivenessFinished admits the two hooks mirror each other and that any change must go into both. Adding the guard would be exactly such a change. So I move the mapping into one private handleOutcome(ResultCode, HashMap) that both hooks call after their super call. The "mirrors" comment moves onto that method, and the note about OK without livenessPassed moves with the branch it explains. The alternative is to sprinkle flag checks into both copies and into onBackPressed. That would leave three places to keep in step, which is the same weakness that produced the bug.

Ordering and visible behaviour otherwise stay as they are. Each hook still calls its super method first. Success still maps to 1 with the image map, the three timeout codes still map to -1 with null, and back or close still maps to -2 with null. OK without livenessPassed, like any other code, still neither reports nor finishes. onBackPressed still calls super.onBackPressed() before reporting, so the parent's back handling is untouched. It only skips the -2 when something was already delivered. The success and timeout branches still call finish() even when the guard swallows the report, so a duplicate hook cannot leave the screen open.

These hooks and onBackPressed probably all run on the main thread, so a plain boolean is enough and I see no need for atomics. If the parent ever called the finish hooks from a worker thread, that would have to be checked. The class header comment describes the result contract, so I extend it to say that only the first outcome of a screen is reported. The onBackPressed comment also changes, since -2 is no longer reported unconditionally.

A test should drive one activity instance with a counting LivenessCallback. It should assert exactly one onResult(1, …) when both onDetectFinished and onLivenessFinished deliver OK with liveness passed. It should assert that onBackPressed after a success adds no -2, and that two back presses give a single -2. It should also check that a second instance started afterwards reports again, which pins down that the flag is per instance. The existing module test only checks the intent's target class name, and that stays valid because no public name or signature changes.

@@ -4,7 +4,8 @@
  * single static LivenessCallback, which must be set before the activity starts. Success sends 1
  * with the image map, any of the three timeout codes sends -1 with null, and back or close sends
  * -2 with null. Success and timeout also finish the activity, while other result codes neither
- * report nor finish.
+ * report nor finish. Each screen reports at most one result: the first outcome wins and any later
+ * success, timeout or back press is not reported again.
  */
 package com.talvorix.uniplugin_bdface;
 
@@ -28,6 +29,12 @@
      * previous one; while it is null, results are dropped silently.
      */
     private static LivenessCallback callback;
+
+    /**
+     * Set once this screen has delivered its outcome, so a second hook, a repeated back press or a
+     * back press while finishing cannot report another result.
+     */
+    private boolean resultReported;
 
     public static void setCallback(LivenessCallback callback) {
         FaceLivenessExpActivity.callback = callback;
@@ -88,51 +95,49 @@
     @Override
     public void onDetectFinished(ResultCode resultCode, String img, HashMap<String, String> base64ImageList) {
         super.onDetectFinished(resultCode, img, base64ImageList);
-        // Success needs both OK and livenessPassed; an OK without a passed check matches neither
-        // branch, so nothing is reported and the screen stays open.
-        if (resultCode == ResultCode.OK && livenessPassed) {
-            if (callback != null)
-            {
-                callback.onResult(1, base64ImageList);
-            }
-            finish();
-        } else if (resultCode == ResultCode.Error_DetectTimeout
-                || resultCode == ResultCode.Error_LivenessTimeout
-                || resultCode == ResultCode.Error_Timeout) {
-            if (callback != null) {
-                callback.onResult(-1, null);
-            }
-            finish();
-        }
+        handleOutcome(resultCode, base64ImageList);
     }
 
 
     @Override
     public void onLivenessFinished(ResultCode resultCode, String img, HashMap<String, String> base64ImageList) {
-        // Mirrors onDetectFinished, so the result mapping is the same whichever hook delivers the
-        // outcome; a change to one belongs in both.
         super.onLivenessFinished(resultCode, img, base64ImageList);
+        handleOutcome(resultCode, base64ImageList);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The parent's back handling runs first, then -2 is reported unless an outcome was
+        // already delivered.
+        super.onBackPressed();
+        reportResult(-2, null);
+    }
+
+    /**
+     * Shared by onDetectFinished and onLivenessFinished, so the result mapping is the same
+     * whichever hook delivers the outcome.
+     */
+    private void handleOutcome(ResultCode resultCode, HashMap<String, String> base64ImageList) {
+        // Success needs both OK and livenessPassed; an OK without a passed check matches neither
+        // branch, so nothing is reported and the screen stays open.
         if (resultCode == ResultCode.OK && livenessPassed) {
-            if (callback != null) {
-                callback.onResult(1, base64ImageList);
-            }
+            reportResult(1, base64ImageList);
             finish();
         } else if (resultCode == ResultCode.Error_DetectTimeout
                 || resultCode == ResultCode.Error_LivenessTimeout
                 || resultCode == ResultCode.Error_Timeout) {
-            if (callback != null) {
-                callback.onResult(-1, null);
-            }
+            reportResult(-1, null);
             finish();
         }
     }
 
-    @Override
-    public void onBackPressed() {
-        // The parent's back handling runs first, then -2 is reported.
-        super.onBackPressed();
+    private void reportResult(int code, HashMap<String, String> images) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         if (callback != null) {
-            callback.onResult(-2, null);
+            callback.onResult(code, images);
         }
     }
 }
